Fullscreen HTML5 video in the web view only works when the host registers a video listener. Without one, the web view still switches into fullscreen movie mode and holds the video view, but nothing ever puts it on screen. The user sees no video and the page appears stuck. The orientation a page asks for when going fullscreen is also thrown away. When no listener is set, the web view should present fullscreen video over its activity's window by itself. It should honour the requested orientation while doing so and restore everything when fullscreen ends. Hosts that use a listener must behave exactly as today.

Today the inner chrome client accepts a fullscreen request only when the view is a FrameLayout with a child. In that case it stores the view in customView_, sets fullScreenMovieMode_, keeps the callback and then calls videoPlayingListener.showVideoView if a listener exists. With no listener nothing else happens. The field comment even says so: fullscreen changes this view's state, but nothing ever shows the custom view. So isFullScreenMovieMode() reports true and getCustomView() returns a view with no parent. The engine believes it handed the video off, and the user sees an ordinary page with a stalled video. The listener is the only route to the screen, and the program sets it to null at least at some point, since WebFragment calls setVideoPlayingListener(null). Html5WebViewWithUI uses the web view and only sets the video loading progress view, asks for the custom view's focus, stops fullscreen and checks the mode. It probably never places the view itself.

The second gap sits in the three-argument onShowCustomView. It forwards to the two-argument one and drops requestedOrientation, as its comment admits. A page that asks for landscape for its video gets nothing. That is tolerable when a host listener controls the screen, because the host can decide. It is not tolerable once this class presents the video itself, since nobody else would act on the orientation.

My plan is a built-in presentation that is used only when no listener is set at the moment fullscreen starts. It needs the hosting activity. getContext() returns whatever was given to the WebView constructor, which is the activity for a layout-inflated view and possibly a ContextThemeWrapper around it. So I walk ContextWrapper base contexts until I find an Activity. The view goes into the activity window's decor view. That is the top-level container, so it covers the action bar and the content. The web view underneath is set INVISIBLE so it does not draw or take input behind the video.

The status bar is hidden with the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN rather than system UI visibility flags. The window flag exists on every API level this file could run on, so no version checks are needed. I only add the flag when it is not already set, and I remember that I added it. Exit then clears only what I set, and an activity that is fullscreen by its own theme stays fullscreen.

For orientation, both onShowCustomView overloads now feed one private showCustomView(view, requestedOrientation, callback). The three-argument one passes the page's value. The two-argument one passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which means "leave it alone". Only the built-in presentation applies the value. Before changing it, I save activity.getRequestedOrientation() and restore that value on exit. I restore the saved request and not some fixed default, so an activity locked to portrait returns to portrait. The listener path ignores the orientation as before. The listener interface cannot gain a parameter without breaking WebFragment's implementation, and listener hosts must see no difference.

Back handling also needs care in the built-in mode. The existing key listener is set on the first child of the fullscreen frame. It only fires if that child has focus, and nothing gives it focus when no host is involved. Without focus, the back key would reach the activity and might finish it while the window is still in fullscreen. So in the built-in path I make the frame itself focusable (also in touch mode), request focus and give it a back-key listener that calls stopFullScreenMovie. That method calls onHideCustomView, which is already safe to call repeatedly. The child's listener stays as it is.

Teardown has to match how the view was shown, not which listener happens to be set at teardown. So I keep customViewAttachedByDefault_. If it is set, onHideCustomView calls the new hideCustomViewByDefault. That removes the key listener, detaches the frame from its parent, clears the fullscreen flag if I added it, restores the orientation if I changed it, and resets all of that bookkeeping. If it is not set, the listener is told as before. A host that sets a listener after a built-in presentation started therefore does not receive a hideVideoView for a view it never placed. A host that clears its listener mid-video gets today's behaviour: no call. The existing setVisibility(View.VISIBLE) in onHideCustomView already brings the web view back after I hid it, so I only widen its comment.

One new case has to be decided: no listener and no activity, for example a view built with an application context. Leaving today's half state in place would keep the bug alive. Instead I refuse the request the way a second request is already refused. customView_, fullScreenMovieMode_ and mCustomViewCallback are cleared first, then callback.onCustomViewHidden() is called at once. Clearing first matters. If the engine answers the callback by calling onHideCustomView, that call finds customView_ null and returns early, as it does for the existing refusal.

I considered making the built-in presentation opt-in through a setter. But the present no-listener behaviour is simply broken, and an opt-in would keep the broken path as the default. A view holding fullscreen state with nothing on screen is never what a caller wants, so presenting it automatically changes nothing anyone can rely on. I also considered putting the view in android.R.id.content instead of the decor view. That would leave the action bar over the video, which defeats fullscreen.

Here is the default case with values. The page requests landscape through the three-argument overload, so requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE (0). No listener is set, and the activity currently requests SCREEN_ORIENTATION_PORTRAIT (1). Today customView_ is set, isFullScreenMovieMode() is true, the orientation stays at 1 and nothing appears. With the change the frame sits in the decor view and the web view is invisible. FLAG_FULLSCREEN is added if it was absent, and the activity requests 0. On back or stopFullScreenMovie the frame is removed, the flag is cleared, the request goes back to 1, the web view is visible and the page reloads.

The second example is a web view built with the application context and no listener. Today fullScreenMovieMode_ becomes true and stays true until something calls onHideCustomView. With the change isFullScreenMovieMode() stays false, getCustomView() stays null and the engine is told at once that the view is hidden. When a listener is set, showVideoView and hideVideoView receive the same frame in the same order as now, and no window flag or orientation is touched.

destroy() already calls onHideCustomView before detaching the web view. So a built-in presentation is taken down there too, and the activity window is restored before super.destroy(). Only its comment needs the wider wording. The same goes for the file header and the listener interface's Javadoc, which says this class never adds the view to a parent. That is now true only while a listener is set. Four imports come in: Activity, ContextWrapper, ActivityInfo and WindowManager.

A test should pin down three things. First, with no listener and an activity context, a fullscreen request adds the frame to the decor view and applies a non-UNSPECIFIED orientation, and hiding restores the saved orientation and leaves an already-present FLAG_FULLSCREEN in place. Second, with a listener set, neither orientation nor window flags change and only the listener calls happen. Third, with no activity the request is refused with one onCustomViewHidden call and isFullScreenMovieMode() false. It is also worth checking that a second hide after the built-in teardown does nothing, and that setting a listener mid-video does not redirect the hide to it.

@@ -2,15 +2,20 @@
  * Extends WebView with a fixed set of settings applied at construction, back-key navigation
  * through page history, and single optional listeners for scroll, overscroll and touch events.
  * HTML5 fullscreen video goes through the inner WebChromeClient. Its onShowCustomView stores the
- * view handed over by the engine in customView_, sets fullScreenMovieMode_ and keeps the callback.
- * onHideCustomView undoes this, tells the video listener and reloads the page. destroy and
+ * view handed over by the engine in customView_, sets fullScreenMovieMode_ and keeps the callback,
+ * then hands the view to the video listener or, when none is set, lays it over the hosting
+ * activity's window itself, honouring the orientation the page asked for. onHideCustomView undoes
+ * this, tells the video listener or takes the view down again, and reloads the page. destroy and
  * stopFullScreenMovie both reach that same hide path, and only one custom view is accepted at a
  * time.
  */
 package com.dorritor.global.modules.generic_webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -52,10 +58,25 @@
     private MyWebChromeClient mWebChromeClient;
     
     /**
-     * Set by the host; if it is null, fullscreen video still changes this view's state, but
-     * nothing ever shows the custom view.
+     * Set by the host; if it is null when fullscreen video starts, this class lays the custom
+     * view over the hosting activity's window itself.
      */
     private Html5WebViewVideoPlayingListener videoPlayingListener;
+
+    /**
+     * True while the custom view was placed by this class because no listener was set; it
+     * decides how onHideCustomView takes the view down.
+     */
+    private boolean customViewAttachedByDefault_;
+
+    /** True if the built-in presentation added the fullscreen flag to the activity window. */
+    private boolean fullScreenFlagAddedByDefault_;
+
+    /** True if the built-in presentation changed the requested orientation of the activity. */
+    private boolean orientationChangedByDefault_;
+
+    /** The orientation the activity requested before the built-in presentation changed it. */
+    private int originalOrientation_ = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /** The video loading progress view_. */
     private View videoLoadingProgressView_;
@@ -115,8 +136,10 @@
 
     /**
      * showVideoView receives the fullscreen FrameLayout on entry and hideVideoView receives the
-     * same view on exit; this class never adds that view to a parent itself, so the listener has
-     * to place and remove it.
+     * same view on exit; while a listener is set when fullscreen starts, this class does not add
+     * that view to a parent itself, so the listener has to place and remove it. Without a
+     * listener the view is laid over the hosting activity's window instead, and the listener is
+     * not told about that view.
      */
     public interface Html5WebViewVideoPlayingListener {
     	public void showVideoView(final View view);
@@ -225,9 +248,9 @@
     @Override
     public void destroy() {
         logger_.log("destroy()");
-        // The order matters: fullscreen is left first, which notifies the listener and reloads;
-        // then the view is detached from its parent, and only after that is super.destroy()
-        // called.
+        // The order matters: fullscreen is left first, which notifies the listener or takes down
+        // the view this class placed itself, restores the activity window and reloads; then the
+        // view is detached from its parent, and only after that is super.destroy() called.
         if (mWebChromeClient != null)
             mWebChromeClient.onHideCustomView();
         mCustomViewCallback = null;
@@ -293,6 +316,110 @@
     public void setVideoPlayingListener(Html5WebViewVideoPlayingListener videoPlayingListener) {
     	this.videoPlayingListener = videoPlayingListener;
     }
+
+    /**
+     * Finds the activity hosting this view, looking through any context wrappers around it.
+     * 
+     * @return the hosting activity, or null if the view was not created with one.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Presents the fullscreen view when no listener is set: the view is laid over the whole
+     * window of the hosting activity, this web view is hidden, the status bar is hidden and the
+     * orientation the page asked for is applied. hideCustomViewByDefault undoes all of it.
+     * 
+     * @param view the fullscreen view handed over by the engine.
+     * @param requestedOrientation the orientation the page asked for, or
+     *            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to keep the current one.
+     * @return true if the view was placed; false if no hosting activity could be found.
+     */
+    private boolean showCustomViewByDefault(FrameLayout view, int requestedOrientation) {
+        Activity activity = findHostActivity();
+        if (activity == null || activity.getWindow() == null) {
+            logger_.log("showCustomViewByDefault() no hosting activity, the view cannot be shown");
+            return false;
+        }
+
+        // The decor view covers the whole window, including any action bar of the activity. The
+        // view keeps the MATCH_PARENT layout params set in onShowCustomView.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        decorView.addView(view);
+        customViewAttachedByDefault_ = true;
+
+        // Only a flag that was not already set is added, so exit clears nothing the activity set.
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullScreenFlagAddedByDefault_ = true;
+        }
+
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            originalOrientation_ = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(requestedOrientation);
+            orientationChangedByDefault_ = true;
+        }
+
+        // The web view is not drawn behind the video; onHideCustomView makes it visible again.
+        setVisibility(View.INVISIBLE);
+
+        // Without a host nothing else gives the video focus, so the frame takes it and leaves
+        // fullscreen on back instead of letting the key reach the activity.
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stopFullScreenMovie();
+                    return true;
+                }
+                return false;
+            }
+        });
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        return true;
+    }
+
+    /**
+     * Takes down a view placed by showCustomViewByDefault and restores the activity window and
+     * orientation to what they were before.
+     * 
+     * @param view the fullscreen view placed by this class.
+     */
+    private void hideCustomViewByDefault(FrameLayout view) {
+        view.setOnKeyListener(null);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            if (fullScreenFlagAddedByDefault_ && activity.getWindow() != null) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (orientationChangedByDefault_) {
+                activity.setRequestedOrientation(originalOrientation_);
+            }
+        }
+
+        fullScreenFlagAddedByDefault_ = false;
+        orientationChangedByDefault_ = false;
+        originalOrientation_ = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        customViewAttachedByDefault_ = false;
+    }
     
     /*
      * (non-Javadoc)
@@ -372,8 +499,9 @@
          * android.webkit.WebChromeClient.CustomViewCallback)
          */
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-            // The requested orientation is dropped, so both overloads take the same path.
-            onShowCustomView(view, callback);
+            // Both overloads take the same path; the requested orientation is only applied when
+            // this class presents the view itself because no listener is set.
+            showCustomView(view, requestedOrientation, callback);
         }
 
         /*
@@ -382,6 +510,19 @@
          * android.webkit.WebChromeClient.CustomViewCallback)
          */
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // No orientation is requested through this overload, so the current one is kept.
+            showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+        }
+
+        /**
+         * Shared body of both onShowCustomView overloads.
+         * 
+         * @param view the fullscreen view handed over by the engine.
+         * @param requestedOrientation the orientation the page asked for, or
+         *            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
+         * @param callback the engine's callback for this view.
+         */
+        private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
             logger_.log("MyWebChromeClient::onShowCustomView()");
 
@@ -432,6 +573,14 @@
                 mCustomViewCallback = callback;
                 if (videoPlayingListener != null) {
                 	videoPlayingListener.showVideoView(customView_);
+                } else if (!showCustomViewByDefault(customView_, requestedOrientation)) {
+                    // Nothing can present the view, so the request is refused like a second
+                    // request: the state is cleared first and the engine is then told at once
+                    // that the view is hidden.
+                    customView_ = null;
+                    fullScreenMovieMode_ = false;
+                    mCustomViewCallback = null;
+                    callback.onCustomViewHidden();
                 }
             }
         }
@@ -459,13 +608,17 @@
                 }
             }
 
-            // Notifies the listener that the video view is hidden
-            if (videoPlayingListener != null) {
+            if (customViewAttachedByDefault_) {
+                // The view was placed by this class, so this class takes it down and restores
+                // the activity window, whatever listener has been set since.
+                hideCustomViewByDefault(customView_);
+            } else if (videoPlayingListener != null) {
+                // Notifies the listener that the video view is hidden
             	videoPlayingListener.hideVideoView(customView_);
             }
 
-            // Makes the web view itself visible again, whatever the listener did to it while the
-            // video played.
+            // Makes the web view itself visible again, whatever the listener or the built-in
+            // presentation did to it while the video played.
             setVisibility(View.VISIBLE);
             // Clearing the view lets the next onShowCustomView be accepted.
             customView_ = null;
